Every button on the agenda widget is handled by its own copy of nearly the same code. The add and voice buttons each work out the new task's date, back and forward each load, shift and save the shown day, and every click target builds its broadcast by hand. The rule for "no day chosen yet" is spelled out again in each copy, so one can easily drift from the others. Rework this so each rule exists once and a new button is cheap to add. Existing widgets, the saved day and what every tap does must stay exactly as they are.

The state that ties this class together is the shown day, kept as epoch milliseconds under the WIDGET_TIMESTAMP setting. Five pieces of code read it for themselves: loadAgenda, and the add, voice, back and forward branches of handleAction. Each asks for the value with a default of -1 and compares it with -1, and each then decides what a missing day means. Three of them also write it, with the same editor, putLong and commit sequence.

The copies agree today, but nothing makes them agree. The add and voice branches differ only in variable names and in the extra they set, QUICK_ADD or VOICE_INPUT. The back and forward branches differ only in passing -1 or 1 to Calendar.add. Whoever changes how the day is chosen has to find every copy, and missing one gives a widget that lists one day and creates tasks on another.

A missing day does not mean the same thing everywhere, and I have to keep that. When loadAgenda finds none, it stores the current moment and loads today. Back and forward start from now and store the shifted result. Add and voice send no NEW_TASK_DATE at all, which leaves the date to the lists screen. A single helper that always returned a calendar would erase that last case, because add would suddenly send today's date.

So I want three small primitives: hasShownDay, readShownDay, which falls back to now, and storeShownDay. On top of them, newTaskDate returns null when nothing is stored, and moveShownDay does the shift, the save and the refresh. The key and the -1 marker become private constants next to the action strings. The key's text does not change, so a day already saved on a device is still found.

In loadAgenda the natural order becomes: store now if no day is stored, then read the day. Today the code holds a calendar set to now and stores its milliseconds, so the moment used and the moment saved are equal. Storing first and reading back gives the same equality. The SharedPreferences editor updates the in-memory values on commit, so the read that follows sees the new value.

I take care that readShownDay fetches the setting once into a local and tests that local. If it called hasShownDay and then fetched again, the setting could be cleared between the two calls, and -1 would be taken as a real time just before 1970. The list factory probably loads on a different thread from the one that handles clicks, so I would rather not leave that gap.

The save has to stay a commit and not become an apply. Either way a later read in the same process sees the new value, but the present code writes synchronously before it calls refreshWidget. I have no reason to weaken that in a change that is meant to alter nothing. The comment giving the reason moves to the one place that now performs the write.

Three branches open the same screen: viewList, add and voice all start drawerListsAction inside this package with FLAG_ACTIVITY_NEW_TASK and one boolean extra set to true. One method that takes the extra's name and an optional date covers all three. viewList passes null for the date, so it carries only LOAD_AGENDA, as it does now. The order in which flags, extras and package are set on an Intent has no effect on the result.

In setClickIntents the same three steps appear six times: create an Intent for widgetClass, set an action, wrap it with getBroadcast using request code 0 and FLAG_MUTABLE. Only the action and the view id vary. A createBroadcast helper takes the action, and the method then reads as a table of view ids and actions. The todayAction broadcast keeps its local variable because it serves both list_layout and the row template of listAgenda. The present flags are written as 0 | PendingIntent.FLAG_MUTABLE, which is the same number as FLAG_MUTABLE alone.

I considered turning the dispatch in handleAction into a switch, but the action names are public static fields that are not final, so they cannot be case labels. Making them final would change their contract for any code that assigns them. The separate if statements stay, with bodies of one call each for these buttons. I also leave the handling of list-row taps where it is, because the duplication I am after is in the buttons.

Take a stored day of 1 March 2024, 10:30 local time. Today a back tap loads that moment, adds -1 day and stores 29 February 2024, 10:30. Under the new code moveShownDay with -1 reads the same moment, makes the same Calendar.add call and stores the same value. If add is tapped before going back, both versions send NEW_TASK_DATE as "2024-03-01" together with QUICK_ADD. A forward tap from 31 December 2023 lands on 1 January 2024 in both.

Now take a device with nothing stored. Today getLong gives -1, so a voice tap starts the lists screen with VOICE_INPUT and no date. With the new code hasShownDay is false, newTaskDate returns null and openListsScreen skips the date extra, so the Intent is the same. A back tap in that state stores yesterday at the current time, before and after. I also keep the "yyyy-MM-dd" pattern with the default locale, because altering the text sent to the other screen would be a separate decision.

Nothing outside has to move. The two widget providers call handleAction and setClickIntents, and the list factory calls the static loadAgenda with a context. All three keep their signatures, and refreshWidget stays the abstract hook. The new methods are private, so they cannot clash with a method of the same name in a provider. Comments need some attention too: the class description can say what adding a button involves, and the one on handleAction can point to the helpers.

Tests should pin the places where the meanings differ. With no stored day, add and voice must send no NEW_TASK_DATE, back must store yesterday and forward tomorrow, and loadAgenda must leave a stored value behind. With a stored day, the date extra must match it, and back followed by forward must return to the same calendar date across a month end and a year end. A check that refreshWidget runs once per back or forward tap, after the new value is readable, would guard the ordering. For the wiring, it is enough to confirm that each view id still fires its own action.

@@ -5,7 +5,9 @@
  * day, and add and voice actions pass it on as the new task's date. setClickIntents sends every
  * button click as a broadcast back to the subclass, whose receiver is expected to call
  * handleAction. Actions that change data or the date end by calling the subclass's refreshWidget,
- * which leads the list factory to reload through loadAgenda.
+ * which leads the list factory to reload through loadAgenda. A new button needs one branch in
+ * handleAction and one line in setClickIntents; the shown day is only read and stored through the
+ * helper methods below loadAgenda.
  */
 package app.widget3;
 
@@ -71,6 +73,13 @@
     protected static String taskDueAction = "com.taltano.tasks.TASK_DUE";
 
     /**
+     * Setting that holds the shown day in epoch milliseconds, and the value that stands for no
+     * stored day.
+     */
+    private static final String SHOWN_DAY_SETTING = "WIDGET_TIMESTAMP";
+    private static final long NO_SHOWN_DAY = -1;
+
+    /**
      * Returns the sorted items for the stored day: task items from CalendarEvents.getAgendaItems
      * plus, when allowed, device calendar events, with list data attached to every kept task.
      */
@@ -80,17 +89,13 @@
 
         // Missing timestamp means no day was chosen yet; the current moment is stored so later
         // loads and the back and forward actions share the same reference day.
-        long timestamp = prefs.getLong("WIDGET_TIMESTAMP", -1);
+        if (!hasShownDay(prefs)) {
+            storeShownDay(prefs, Calendar.getInstance());
+        }
+        Calendar calValue = readShownDay(prefs);
         boolean sevenDays = prefs.getBoolean("SEVEN_DAYS_IMPORT_CALENDAR_EVENTS", true);
         boolean completes = prefs.getBoolean("SHOW_COMPLETES_WIDGETS", false);
-        Calendar calValue = Calendar.getInstance();
-        if (timestamp != -1) {
-            calValue.setTimeInMillis(timestamp);
-        } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("WIDGET_TIMESTAMP", calValue.getTimeInMillis());
-            editor.commit();
-        }
+
         // Start of range is midnight of the stored day, with all smaller fields zeroed.
         Calendar startDate = Calendar.getInstance();
         // start at current date
@@ -170,9 +175,62 @@
 
         return multipleList;
     }
+
+    /**
+     * Tells whether a shown day has been stored yet.
+     */
+    private static boolean hasShownDay(SharedPreferences prefs) {
+        return prefs.getLong(SHOWN_DAY_SETTING, NO_SHOWN_DAY) != NO_SHOWN_DAY;
+    }
+
+    /**
+     * Returns the stored day, or the current moment when none is stored. The setting is read only
+     * once, so the missing value can never be taken for a real time.
+     */
+    private static Calendar readShownDay(SharedPreferences prefs) {
+        long stamp = prefs.getLong(SHOWN_DAY_SETTING, NO_SHOWN_DAY);
+        Calendar day = Calendar.getInstance();
+        if (stamp != NO_SHOWN_DAY) {
+            day.setTimeInMillis(stamp);
+        }
+        return day;
+    }
+
+    /**
+     * Stores the shown day; commit writes synchronously so a refresh that follows reads the new
+     * day in loadAgenda.
+     */
+    private static void storeShownDay(SharedPreferences prefs, Calendar day) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(SHOWN_DAY_SETTING, day.getTimeInMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored day as a zero-padded year-month-day string for a new task, or null when
+     * no day is stored.
+     */
+    private static String newTaskDate(SharedPreferences prefs) {
+        if (!hasShownDay(prefs)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(readShownDay(prefs).getTime());
+    }
+
+    /**
+     * Shifts the shown day by the given number of days, stores it and refreshes the widget.
+     */
+    private void moveShownDay(Context context, SharedPreferences prefs, int days) {
+        Calendar day = readShownDay(prefs);
+        day.add(Calendar.DATE, days);
+        storeShownDay(prefs, day);
+        this.refreshWidget(context);
+    }
+
     /**
      * Each if compares the intent action to one constant; since the constants differ, at most one
-     * block runs per intent.
+     * block runs per intent. Button actions hand over to moveShownDay or openListsScreen.
      */
     protected void handleAction(Context context, Intent intent) {
         SharedPreferences prefs = TaskUtils.getSettingsPreferences(context);
@@ -258,80 +316,32 @@
             }
         }
         if (intent.getAction().equals(BaseAgendaWidget.viewList)) {
-            Intent newIntent = new Intent(drawerListsAction);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            newIntent.putExtra("LOAD_AGENDA", true);
-            newIntent.setPackage(context.getPackageName());
-            context.startActivity(newIntent);
+            openListsScreen(context, "LOAD_AGENDA", null);
         }
 
         if (intent.getAction().equals(BaseAgendaWidget.refreshAction)) {
             this.refreshWidget(context);
         }
         if (intent.getAction().equals(BaseAgendaWidget.addAction)) {
-            // The stored day, if any, goes to the new task as a zero-padded year-month-day string;
-            // without it no date extra is sent.
-            long stamp = prefs.getLong("WIDGET_TIMESTAMP", -1);
-            Intent addIntent = new Intent(drawerListsAction);
-            if (stamp != -1) {
-
-                Calendar next = Calendar.getInstance();
-                next.setTimeInMillis(stamp);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDate = sdf.format(next.getTime());
-                addIntent.putExtra("NEW_TASK_DATE", currentDate);
-            }
-            addIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            addIntent.putExtra("QUICK_ADD", true);
-            addIntent.setPackage(context.getPackageName());
-            context.startActivity(addIntent);
+            // The stored day, if any, becomes the date of the new task; without it no date extra
+            // is sent.
+            openListsScreen(context, "QUICK_ADD", newTaskDate(prefs));
         }
 
         if (intent.getAction().equals(BaseAgendaWidget.voiceAction)) {
-            long stamp = prefs.getLong("WIDGET_TIMESTAMP", -1);
-            Intent voiceIntent = new Intent(drawerListsAction);
-            if (stamp != -1) {
-                Calendar next = Calendar.getInstance();
-                next.setTimeInMillis(stamp);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDate = sdf.format(next.getTime());
-                voiceIntent.putExtra("NEW_TASK_DATE", currentDate);
-            }
-            voiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            voiceIntent.putExtra("VOICE_INPUT", true);
-            voiceIntent.setPackage(context.getPackageName());
-            context.startActivity(voiceIntent);
+            openListsScreen(context, "VOICE_INPUT", newTaskDate(prefs));
         }
 
         // Steps the stored day back one; Calendar.add rolls across month and year ends, so the
         // first day of a year goes to the last day of the previous year. With no stored day it
         // starts from now.
         if (intent.getAction().equals(BaseAgendaWidget.backAction)) {
-            long stamp = prefs.getLong("WIDGET_TIMESTAMP", -1);
-            Calendar next = Calendar.getInstance();
-            if (stamp != -1) {
-                next.setTimeInMillis(stamp);
-            }
-            next.add(Calendar.DATE, -1);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("WIDGET_TIMESTAMP", next.getTimeInMillis());
-            editor.commit();
-            this.refreshWidget(context);
-        }
-
-        // Same as the back action but one day forward; commit writes synchronously so the
-        // refresh's loadAgenda reads the new day.
+            moveShownDay(context, prefs, -1);
+        }
+
+        // Same as the back action but one day forward.
         if (intent.getAction().equals(BaseAgendaWidget.forwardAction)) {
-            long stamp = prefs.getLong("WIDGET_TIMESTAMP", -1);
-            Calendar next = Calendar.getInstance();
-            if (stamp != -1) {
-                next.setTimeInMillis(stamp);
-            }
-            next.add(Calendar.DATE, 1);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("WIDGET_TIMESTAMP", next.getTimeInMillis());
-            editor.commit();
-            this.refreshWidget(context);
+            moveShownDay(context, prefs, 1);
         }
 
     }
@@ -340,43 +350,52 @@
      * the shown day.
      */
     protected abstract void refreshWidget(Context context);
+
+    /**
+     * Opens the lists screen of this app. The request is the name of the boolean extra that tells
+     * the screen what to do; newTaskDate is sent along only when it is not null.
+     */
+    private static void openListsScreen(Context context, String request, String newTaskDate) {
+        Intent listsIntent = new Intent(drawerListsAction);
+        listsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newTaskDate != null) {
+            listsIntent.putExtra("NEW_TASK_DATE", newTaskDate);
+        }
+        listsIntent.putExtra(request, true);
+        listsIntent.setPackage(context.getPackageName());
+        context.startActivity(listsIntent);
+    }
+
+    /**
+     * Creates the broadcast that sends the given action back to the widget class.
+     */
+    private static PendingIntent createBroadcast(Context context, Class widgetClass, String action) {
+        Intent intent = new Intent(context, widgetClass);
+        intent.setAction(action);
+        // FLAG_MUTABLE is needed because the todayAction broadcast is also the list template, and
+        // row fill-in intents must be able to add their extras to it.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+    }
+
     /**
      * All PendingIntents use request code 0 but different actions, so Android keeps them distinct
      * instead of reusing one.
      */
     protected void setClickIntents(RemoteViews views, Context context, Class widgetClass) {
 
-        Intent intent = new Intent(context, widgetClass);
-        intent.setAction(BaseAgendaWidget.todayAction);
-        // FLAG_MUTABLE is needed because this intent is also the list template, and row fill-in
-        // intents must be able to add their extras to it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0 | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = createBroadcast(context, widgetClass, BaseAgendaWidget.todayAction);
         views.setOnClickPendingIntent(R.id.list_layout, pendingIntent);
 
-        Intent intent2 = new Intent(context, widgetClass);
-        intent2.setAction(BaseAgendaWidget.viewList);
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent2, 0 | PendingIntent.FLAG_MUTABLE);
-        views.setOnClickPendingIntent(R.id.empty_view, pendingIntent2);
-
-        Intent addIntent = new Intent(context, widgetClass);
-        addIntent.setAction(BaseAgendaWidget.addAction);
-        PendingIntent pendingAdd = PendingIntent.getBroadcast(context, 0, addIntent, 0 | PendingIntent.FLAG_MUTABLE);
-        views.setOnClickPendingIntent(R.id.add_button, pendingAdd);
-
-        Intent backIntent = new Intent(context, widgetClass);
-        backIntent.setAction(BaseAgendaWidget.backAction);
-        PendingIntent pendingBack = PendingIntent.getBroadcast(context, 0, backIntent, 0 | PendingIntent.FLAG_MUTABLE);
-        views.setOnClickPendingIntent(R.id.left_button, pendingBack);
-
-        Intent forwardIntent = new Intent(context, widgetClass);
-        forwardIntent.setAction(BaseAgendaWidget.forwardAction);
-        PendingIntent pendingForward = PendingIntent.getBroadcast(context, 0, forwardIntent, 0 | PendingIntent.FLAG_MUTABLE);
-        views.setOnClickPendingIntent(R.id.right_button, pendingForward);
-
-        Intent voiceIntent = new Intent(context, widgetClass);
-        voiceIntent.setAction(BaseAgendaWidget.voiceAction);
-        PendingIntent pendingVoice = PendingIntent.getBroadcast(context, 0, voiceIntent, 0 | PendingIntent.FLAG_MUTABLE);
-        views.setOnClickPendingIntent(R.id.voice2_button, pendingVoice);
+        views.setOnClickPendingIntent(R.id.empty_view,
+                createBroadcast(context, widgetClass, BaseAgendaWidget.viewList));
+        views.setOnClickPendingIntent(R.id.add_button,
+                createBroadcast(context, widgetClass, BaseAgendaWidget.addAction));
+        views.setOnClickPendingIntent(R.id.left_button,
+                createBroadcast(context, widgetClass, BaseAgendaWidget.backAction));
+        views.setOnClickPendingIntent(R.id.right_button,
+                createBroadcast(context, widgetClass, BaseAgendaWidget.forwardAction));
+        views.setOnClickPendingIntent(R.id.voice2_button,
+                createBroadcast(context, widgetClass, BaseAgendaWidget.voiceAction));
 
         // Row clicks merge the factory's fill-in extras into this todayAction broadcast, the same
         // one used for list_layout.
